Once a record exists, its survey and soil layer cannot be changed. Moving a record to another survey or layer means discarding it and building a new one, which also loses its base cotation. Callers should be able to rebind an existing record to another survey or soil layer of its own container, and be refused objects that do not belong to that container.

The record holds its survey and soil layer in internal object properties and exposes them only through the read-only accessors `surveyProperty` and `soilLayerProperty`. Only `baseCotationProperty` hands out something settable. Yet the constructor already registers modification listeners on `survey` and `soilLayer` that call `setAsModified(this)`. So the record is prepared to react to a change of either one, but nothing outside the class can trigger that change. To point a record at another survey today, a caller has to build a new `StandardRecord`. That new record starts again with a base cotation of 0, so any value the user entered is lost unless it is copied by hand.

The obvious alternative is to make `surveyProperty` and `soilLayerProperty` return writable properties, the way `baseCotationProperty` does. I reject that because of how the record is stored. The export writes the survey as `surveysProperty().indexOf(survey.get())` and the soil layer as `terrainProperty().get().getIndexOf(soilLayer.get())`. A writable property would accept any survey or layer, including one outside the container. The index would then probably come out as -1, and the importer would fail later when it calls `get(-1)` or `getSoilLayerAt(-1)`. Two explicit setters, `setSurvey` and `setSoilLayer`, let me check membership at the moment of the change. I run the same lookups the export uses and throw an `IllegalArgumentException` when the index is negative. The read-only accessors and their return types stay as they are, so the `Record` interface and existing callers are untouched. The setters go through `set`, not `initialize`, so the existing listeners fire and the record is marked modified, as the class comment promises.

Take a container whose survey list is [A, B] and a record built on A with a base cotation of 12.5. Today, moving it to B means a new record with survey index 1 and a base cotation of 0. After the change, `setSurvey(B)` keeps 12.5, marks the record modified, and the next export writes survey="1" and baseCotation="12.5". `setSurvey(C)`, with C not in the list, now throws at once. Without the check, C would be stored and the export would write survey="-1". I assume `getIndexOf` on the terrain also returns a negative value for an unknown layer; this still has to be checked.

Some edge cases. Passing null is probably refused as well, since `indexOf(null)` finds nothing in the list. Setting the same survey again passes the check, and whether it marks the record modified depends on how the property handles an equal value. Records are created through `RecordContainer.createIfNotExists`, which probably keys them by survey and soil layer. Rebinding a record onto a pair that already has a record may therefore produce a duplicate, and callers should avoid that. I state the membership rule in the accessors' javadoc so the comment stays accurate.

Tests should cover the following. Rebinding to a member survey or layer changes the property value, keeps the base cotation, and fires the modification. Rebinding to a foreign survey or layer throws and leaves the previous value in place. An export-then-import round trip after rebinding restores the new survey and layer.

@@ -49,7 +49,8 @@
 
    /**
     * Only baseCotation is returned as a settable DoubleProperty; the survey and soil layer come
-    * back as read-only views.
+    * back as read-only views. They can still be changed through setSurvey and setSoilLayer, which
+    * only accept objects belonging to this record's survey container.
     */
    @Override
    public ReadOnlyObjectProperty<Survey> surveyProperty()
@@ -67,6 +68,32 @@
    public DoubleProperty baseCotationProperty()
    {
       return baseCotation;
+   }
+
+   /**
+    * Rebinds this record to another survey of its container, keeping its base cotation. The
+    * survey must be in the container's survey list, since it is exported by its position there.
+    */
+   public void setSurvey(Survey survey)
+   {
+      if(surveyContainer.get().surveysProperty().indexOf(survey) < 0)
+      {
+         throw new IllegalArgumentException("The survey does not belong to the record's survey container");
+      }
+      this.survey.set(survey);
+   }
+
+   /**
+    * Rebinds this record to another soil layer of its container's terrain, keeping its base
+    * cotation. The layer must be in that terrain, since it is exported by its position there.
+    */
+   public void setSoilLayer(SoilLayer soilLayer)
+   {
+      if(surveyContainer.get().terrainProperty().get().getIndexOf(soilLayer) < 0)
+      {
+         throw new IllegalArgumentException("The soil layer does not belong to the record's terrain");
+      }
+      this.soilLayer.set(soilLayer);
    }
 
    @Override
